When the awaited state never arrives within ten seconds, the more-apps load test's polling helper hands back whatever state it has and says nothing about the timeout. The wait itself should fail the test, naming the last state seen, and should only return a state that passed its check.

The await helper loops while done rejects vm.uiState.value and the ten-second limit has not passed, then returns vm.uiState.value. The loop can end for two reasons, and the code after it does not distinguish them: a satisfied predicate and an expired deadline both fall through to the same return. The comment leans on the caller's assertion to catch the second case. A caller probably casts the result to the state it waited for, so a timeout would more likely surface as a cast error than as a failed assertion, and neither would say that the wait ran out.

There is a smaller flaw in the same lines. The state is read once for the check and again for the return, so the object returned is not necessarily the one done accepted. If another thread replaces the value between those reads, await hands back something it never checked. Holding the value in a local and refreshing it once per round closes that gap, and it also means the failure message describes exactly the state that was rejected.

I could leave await alone and have callers check the type first, but every caller would then have to remember it, and only await knows that time ran out. JUnit's fail sits beside the assertEquals already imported, so it suits this better than a hand-thrown exception. The limit, the 20 ms sleep and the looper idling stay as they are. A state that arrives during the last sleep still counts, because done is asked about the fresh value before the clock is.

Take a state A that done rejects and that never changes: today await returns A after about ten seconds; with the new lines it fails with a message that ends in A's string form. If the state becomes B and done accepts B, both versions leave the loop, but the new one returns that same B even if the flow has moved on since. The doc comment and the inline comment both describe the old timeout behaviour, so they have to change too.

@@ -21,6 +21,7 @@
 import moreapps.MoreAppsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,17 +63,22 @@
         return vm
     }
 
-    /** The view model's state once [done] holds for it (or after 10 s). */
+    /** The view model's state once [done] holds for it; fails the test if that takes over 10 s. */
     private fun await(vm: MoreAppsViewModel, done: (AppsState) -> Boolean): AppsState {
         val end = System.currentTimeMillis() + 10_000
+        // Read once per round, so the state returned is the very one that was checked.
+        var state: AppsState = vm.uiState.value
         // Each round runs queued main-looper work and sleeps 20 ms so work on other threads can
-        // progress; after 10 s it returns whatever state it has, which then fails the caller's
-        // assertion.
-        while (!done(vm.uiState.value) && System.currentTimeMillis() < end) {
+        // progress.
+        while (!done(state) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = vm.uiState.value
         }
-        return vm.uiState.value
+        if (!done(state)) {
+            fail("The awaited state did not arrive within 10 s; last state: $state")
+        }
+        return state
     }
 
     @Suppress("UNCHECKED_CAST")
